The loading skeleton for the details list does not line up with the rows that replace it. Its date column is narrower, it keeps no room for the trailing icon, its bottom padding differs, and its bars have fixed heights that ignore the text styles and the user's font size. When data arrives, the text column therefore changes position and width, and the row height can change too. A skeleton row should take the same space as a loaded row whose texts each fit on one line. Loaded rows must look and behave as they do now, and screen readers should find no text in the skeleton.

PreviewContent exists to hold the place of a row until its data arrives, so the one thing it has to get right is geometry. Today it is a second layout written by hand beside the one in DataViewContent, and the two already disagree. The comment in PreviewContent even records one of the differences: its bottom padding is spacing6, while DataViewContent uses spacing4 on both vertical sides.

The horizontal mismatch is easy to work out. The loaded date column has a fixed width of 58 dp. The skeleton's date column has no width of its own, so it takes the width of its widest box, which is 51 dp. Both are followed by a spacing4 gap, so the skeleton's text column starts 7 dp earlier than the real one and jumps sideways when the data arrives.

The right-hand side is off as well. The loaded row places a spacing4 spacer and an 18 dp icon with spacing1 padding after the text column. The skeleton has nothing there, so its weight(1f) column runs to the end of the row. Its full-width bar therefore promises more room than the payment method will get, and the 85% and 20% bars are fractions of that same overlarge width.

Height is the subtler problem. The skeleton's date boxes are 36, 12 and 10 dp high, which makes 58 dp plus the spacing2 and spacing1 gaps. The loaded column stacks three CloveText lines whose heights come from the typography and, presumably, from the system font scale. Fixed dp boxes cannot follow either of them, so even a well-chosen set of numbers would be right for only one font size.

I could correct the numbers in PreviewContent: 58 dp for the date column, an empty box for the icon and spacing4 at the bottom. That would fix the widths for now, but the heights would still be guesses, and the next change to the row would bring the drift back. The cause is that there are two layouts, so I want only one.

The plan is to move the existing layout into a private composable, DetailsRow, which takes the finished texts, a loading flag and a modifier. DataViewContent keeps all of its work on the data and then calls DetailsRow with loading set to false. PreviewContent shrinks to a single call with loading set to true. The 58 dp width, the gaps, the paddings and the text styles are then each stated once.

Each text goes through a small helper, RowLine. When the row is not loading, RowLine simply calls its content. That emits the CloveText straight into the surrounding Column with no wrapper node, so centring in the date column and wrapping in the text column stay as they are. When the row is loading, RowLine measures the same CloveText at zero alpha and draws a block over it with matchParentSize. The block gets its height from the real style and not from a constant.

The hidden text is a single space. I prefer that to an empty string because a text component may choose to draw nothing for empty input, whereas a space should still take one line of its style. That is an assumption about CloveText, so a height comparison should confirm it. The widths of 40, 51 and 51 dp and the fractions of full, 85% and 20% carry over from today's skeleton, so it keeps its familiar outline.

The three date lines have no spacers between them in the loaded row, so blocks as tall as their lines would merge into one slab. I therefore inset each block by 2 dp at the top and bottom. For a line that measures 20 dp, the block is 16 dp high, and two neighbouring date blocks are 4 dp apart. The inset sits inside the measured line, so it adds nothing to the row's height.

To check with numbers, take a row with 320 dp between its horizontal paddings. Today the skeleton's text column is 320 minus 51 minus one spacing4, while the loaded one is 320 minus 58 minus two spacing4 gaps and minus the icon with its padding. Afterwards both use the second sum. If the year style measures 16 dp at normal scale and 24 dp at a larger one, today's box stays at 10 dp in both cases, while the new line takes 16 dp and then 24 dp.

The icon needs a decision of its own. Leaving it out while loading would widen the text column again, and showing it would suggest that the row can be opened. I keep it in the layout and set its alpha to 0 while loading. For a loaded row the alpha is 1, which leaves its appearance as it is. The click handler is part of the modifier that DataViewContent passes, after fillMaxWidth as before, so the skeleton does not become clickable.

Zero alpha hides the text from view, but not necessarily from accessibility services. A screen reader could otherwise stop on six blank lines for every skeleton row. Clearing the semantics around the hidden text prevents that, and it also keeps the blank strings out of the semantics tree that UI tests search.

One limit remains. A description or payment method that wraps makes the loaded row taller than its skeleton, because the skeleton reserves one line per text. Nobody can know the wrapped length before the data arrives, so I accept that difference. Both public functions keep their signatures, so callers need no change.

A Compose UI test should place PreviewContent and a DataViewContent with short texts in containers of equal width and compare their heights, once at font scale 1 and once at a larger one. It should also check that a click on the loaded row still returns the same DetailsData, and that the skeleton exposes neither text nor a click action. The size import loses its last use, while alpha and clearAndSetSemantics have to be imported. The comments describing the skeleton as separate boxes need rewording too.

@@ -2,11 +2,12 @@
  * Draws one row of a details list and a matching loading-skeleton row, with the row's comparison
  * keys rebuilt at run time from a character table. DataViewContent splits the record's date into
  * day, month and year, checks the status type against a decoded key to choose between
- * setAlertValue and setStatusValue, fills blank text with a decoded placeholder, and lays out a
- * date column, a text column and a trailing icon above a divider. decode walks the table one
- * character at a time, passes each through two cached reflected methods and steps with advance.
- * nameFromBytes builds the name for one of those lookups. PreviewContent mirrors the row's
- * geometry with plain boxes.
+ * setAlertValue and setStatusValue, fills blank text with a decoded placeholder, and hands the
+ * texts to DetailsRow, which lays out a date column, a text column and a trailing icon above a
+ * divider. PreviewContent draws the same DetailsRow in its loading state, where RowLine covers
+ * each hidden text with a block. decode walks the table one character at a time, passes each
+ * through two cached reflected methods and steps with advance. nameFromBytes builds the name for
+ * one of those lookups.
  */
 package app
 
@@ -18,12 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.clickable.cloveClickable
@@ -48,6 +50,13 @@
 private val stringTable = CharArray(1774).also {
     ByteBuffer.wrap("".toByteArray(Charsets.ISO_8859_1)).asCharBuffer().get(it, 0, 1774)
 }
+
+// Stands in for every text of a loading row. A space, unlike an empty string, still asks for one
+// line of the text's style.
+private const val BLANK_LINE = " "
+
+// Space kept free above and below each loading block, so blocks on neighbouring lines do not touch.
+private val blockInset = 2.dp
 
 /**
  * A click anywhere on the row hands the same DetailsData back through onClickDetail, so the caller
@@ -123,13 +132,36 @@
         }
     }
 
-    Column(
+    DetailsRow(
+        arrayDate = arrayDate,
+        paymentMethod = paymentMethod,
+        description = description,
+        time = time,
+        loading = false,
         modifier = Modifier
             .fillMaxWidth()
             .cloveClickable {
                 onClickDetail(setDetailsData)
             }
-    ) {
+    )
+}
+
+/**
+ * The one layout behind both a loaded row and its skeleton, so widths, gaps, paddings and text
+ * styles cannot drift apart. arrayDate holds day, month and year in that order. While loading is
+ * true, blocks cover the texts and the icon is invisible, but everything keeps its place. The
+ * divider belongs to both states, so a list mixing them keeps even separators.
+ */
+@Composable
+private fun DetailsRow(
+    arrayDate: Array<String>,
+    paymentMethod: String,
+    description: String,
+    time: String,
+    loading: Boolean,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -137,52 +169,67 @@
                 .padding(horizontal = CloveUITheme.spacing.spacing5, vertical = CloveUITheme.spacing.spacing4)
         ) {
             // The fixed 58 dp width keeps date columns aligned across rows whatever the length of
-            // the month text.
+            // the month text, whether a row is loading or loaded.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.width(58.dp)
             ) {
-                CloveText(
-                    text = arrayDate[0],
-                    style = CloveUITheme.typography.read().semi.label,
-                    color = CloveUITheme.colors.dark10
-                )
-                CloveText(
-                    text = arrayDate[1],
-                    style = CloveUITheme.typography.normal1.semi.label,
-                    color = CloveUITheme.colors.dark10
-                )
-                CloveText(
-                    text = arrayDate[2],
-                    style = CloveUITheme.typography.small1.semi.label,
-                    color = CloveUITheme.colors.dark10
-                )
+                RowLine(loading, Modifier.width(40.dp)) {
+                    CloveText(
+                        text = arrayDate[0],
+                        style = CloveUITheme.typography.read().semi.label,
+                        color = CloveUITheme.colors.dark10
+                    )
+                }
+                RowLine(loading, Modifier.width(51.dp)) {
+                    CloveText(
+                        text = arrayDate[1],
+                        style = CloveUITheme.typography.normal1.semi.label,
+                        color = CloveUITheme.colors.dark10
+                    )
+                }
+                RowLine(loading, Modifier.width(51.dp)) {
+                    CloveText(
+                        text = arrayDate[2],
+                        style = CloveUITheme.typography.small1.semi.label,
+                        color = CloveUITheme.colors.dark10
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing4))
             // weight(1f) lets the text column take all width left over after the date column, the
             // two spacers and the 18 dp icon.
             Column(modifier = Modifier.weight(1f)) {
-                CloveText(
-                    text = paymentMethod.uppercase(),
-                    style = CloveUITheme.typography.normal2.bold.paragraph,
-                    color = (CloveUITheme.colors.IMediaControllerCallback as State<*>).value as CloveColor,
-                )
+                RowLine(loading, Modifier.fillMaxWidth()) {
+                    CloveText(
+                        text = paymentMethod.uppercase(),
+                        style = CloveUITheme.typography.normal2.bold.paragraph,
+                        color = (CloveUITheme.colors.IMediaControllerCallback as State<*>).value as CloveColor,
+                    )
+                }
                 Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing1))
-                CloveText(
-                    text = description,
-                    style = CloveUITheme.typography.normal2.bold.paragraph,
-                    color = CloveUITheme.colors.dark20,
-                )
+                RowLine(loading, Modifier.fillMaxWidth(0.85f)) {
+                    CloveText(
+                        text = description,
+                        style = CloveUITheme.typography.normal2.bold.paragraph,
+                        color = CloveUITheme.colors.dark20,
+                    )
+                }
                 Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing1))
-                CloveText(
-                    text = time,
-                    style = CloveUITheme.typography.small1.regular.paragraph,
-                    color = CloveUITheme.colors.dark10,
-                )
+                RowLine(loading, Modifier.fillMaxWidth(0.2f)) {
+                    CloveText(
+                        text = time,
+                        style = CloveUITheme.typography.small1.regular.paragraph,
+                        color = CloveUITheme.colors.dark10,
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing4))
             CloveIcon(
-                Modifier.padding(CloveUITheme.spacing.spacing1),
+                // Hidden rather than left out while loading, so the text column keeps its width.
+                Modifier
+                    .padding(CloveUITheme.spacing.spacing1)
+                    .alpha(if (loading) 0f else 1f),
                 CloveIcons.IconSystem.Outline.AudioAttributesImplApi26Parcelizer(),
                 18.dp,
                 tint = CloveUITheme.colors.primary10,
@@ -192,65 +239,47 @@
     }
 }
 
+// Draws one text line of the row. A loaded line is emitted without any wrapper, so the parent
+// column aligns it directly.
+@Composable
+private fun RowLine(
+    loading: Boolean,
+    blockModifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (loading) {
+        Box(modifier = blockModifier) {
+            // The text is measured but neither seen nor announced; it gives the line the height
+            // of its real style at the current font scale.
+            Box(modifier = Modifier.alpha(0f).clearAndSetSemantics { }) {
+                content()
+            }
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(vertical = blockInset)
+                    .then(Modifier.read(false, null, false))
+            )
+        }
+    } else {
+        content()
+    }
+}
+
 /**
- * Sizes mirror DataViewContent: a 40×36, 51×12 and 51×10 block stand in for the date column, and
- * bars at full, 85% and 20% width for the three text lines, each taking the read modifier with the
- * same false, null, false arguments.
+ * The loading skeleton of a details row. It takes the same space as a DataViewContent row whose
+ * texts each fit on one line; a text that wraps makes the loaded row taller.
  */
 @Composable
 fun PreviewContent() {
-    Column(
+    DetailsRow(
+        arrayDate = arrayOf(BLANK_LINE, BLANK_LINE, BLANK_LINE),
+        paymentMethod = BLANK_LINE,
+        description = BLANK_LINE,
+        time = BLANK_LINE,
+        loading = true,
         modifier = Modifier.fillMaxWidth()
-    ) {
-        // Bottom padding uses spacing6, while DataViewContent uses spacing4 on both vertical
-        // sides.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = CloveUITheme.spacing.spacing5,
-                    end = CloveUITheme.spacing.spacing5,
-                    top = CloveUITheme.spacing.spacing4,
-                    bottom = CloveUITheme.spacing.spacing6
-                )
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(
-                    modifier = Modifier.size(40.dp, 36.dp).then(Modifier.read(false, null, false))
-                )
-                Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing2))
-                Box(
-                    modifier = Modifier.size(51.dp, 12.dp).then(Modifier.read(false, null, false))
-                )
-                Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing1))
-                Box(
-                    modifier = Modifier.size(51.dp, 10.dp).then(Modifier.read(false, null, false))
-                )
-            }
-            Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing4))
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                Box(
-                    modifier = Modifier.height(12.dp).fillMaxWidth().then(Modifier.read(false, null, false))
-                )
-                Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing2))
-                Box(
-                    modifier = Modifier.height(12.dp).fillMaxWidth(0.85f).then(Modifier.read(false, null, false))
-                )
-                Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing3))
-                Box(
-                    modifier = Modifier.height(10.dp).fillMaxWidth(0.2f).then(Modifier.read(false, null, false))
-                )
-            }
-        }
-        // The divider closes the skeleton row just as it closes a real row, so a list mixing both
-        // keeps even separators.
-        ItemDivider()
-    }
+    )
 }
 
 // Rebuilds one string from the encoded table; every character passes through reflected helper methods.
